The switch list only reacts to property updates that carry the parent device's id. An update that carries the id of a listed switch is ignored, so its row can show an old state. Each parent update also resets the whole list, once per event, even when several arrive together.

A row should refresh when its own switch reports an update, without redrawing the others. Close bursts should produce a single refresh, and a delay of a fraction of a second is fine. Switches that appear or disappear should enter or leave the list individually. Opening a device should still load its complete list.

The starting point is `getEvent`. It accepts a `DeviceEvent` only when `msg` is "DevicePropertyUpdate" and `event.deviceId` equals the fragment's `deviceId`, which is the parent device. Every row is a `Device` with its own `deviceID`, and the list is even sorted by that field. An event that carries a row's id therefore fails the comparison and is dropped, although the row it describes is on screen.

The second weakness is what happens when the comparison succeeds. `getEvent` calls `initPropertyView` on the UI thread, which clears `data`, fetches the switches again, sorts them and passes everything to `adapter.setList`. That is a reset of the complete list. It cannot express that one row changed, and it runs once for every event, however close together the events are.

Take a parent with id "panel" and rows "sw-1", "sw-2" and "sw-3". An event for "sw-2" compares "panel" with "sw-2" today, gets false, and nothing happens. With the new code the event reaches `queueRefresh`, which finds the row "sw-2" and puts its id in `changedIds`. After `REFRESH_DELAY_MS`, which is 200 milliseconds, the list is read again and only the second row is bound again.

Now take five events for "panel" that arrive within a few milliseconds. Today they cause five fetches and five list resets. In the new code the first event marks all three rows and schedules `refreshTask`. The other four mark the same ids again and return because `refreshScheduled` is already true. The result is one fetch and one pass over the three rows.

The smallest fix would be to widen the condition in `getEvent` and keep calling `initPropertyView`. That would close the first gap but make the second one worse, because updates from every single switch would then also reset the whole list. Since both problems sit in the same path, I prefer to separate the complete load from the refresh that an event triggers. `initPropertyView` stays the complete load, and `refreshSwitches` handles events.

For the refresh I use `DiffUtil` from the RecyclerView library. I considered calling `notifyItemChanged` on the matching position, but that is only correct while the set of switches is unchanged. A switch may have been added or removed since the last read, and then positions shift. `SwitchDiffCallback` matches rows by `deviceID`, so additions and removals come out as separate row operations and the surviving rows keep their identity. Both lists are sorted by the same key, so move detection is not needed and I pass false for it.

The contents check needs some care. Comparing the old `Device` with the new one is unreliable, because `DeviceManager` probably hands out the same objects and changes them in place. In that case the old and the new entry would always look equal and no row would ever be redrawn. I therefore let the events decide: `areContentsTheSame` returns false exactly for ids in `changedIds`. A parent event says nothing about which switch changed, so it marks every row that is currently listed, which matches the reach of today's reset.

The order inside `refreshSwitches` matters. The diff has to be calculated while `data` still holds the old rows, and `data` has to hold the new rows before the changes are dispatched to the adapter. `data` is still cleared and refilled in place, because the adapter and the click handlers index the same list. A tap after the refresh therefore still stores the device that belongs to the tapped row in `switchDevice`.

For grouping, I schedule on the first event and do not restart the timer on later ones. Restarting it would mean that a device which reports steadily could postpone the refresh again and again. With a fixed delay after the first event, the wait is bounded at about 200 milliseconds plus whatever the UI thread is busy with. The fetch happens at the end of that wait, so it picks up the latest state that `DeviceManager` holds.

Threading changes slightly. EventBus delivers on the posting thread, and the row lookup reads `data`, which belongs to the UI thread. So the id check moves behind `runOnUiThread`, and only the `msg` check stays in front of it. Property updates for unrelated devices now cost a small hop and a scan of the list. I accept that, because the scan is cheap for a list of switches and reading `data` from another thread would be a race. It also means the id is compared with the device that is shown when the UI thread handles the event.

The delay brings a lifecycle question. `onDestroyView` already unregisters from EventBus, but a scheduled refresh could outlive the view, so it is cancelled there as well. A `runOnUiThread` block that was queued earlier can still run after the view is gone. Without a check it would set `refreshScheduled` and post to a detached `rcv`, where the task might never run, and the flag would then stay set until the next complete load. `queueRefresh` therefore returns when `view` is null.

`initPropertyView` also cancels pending work before it loads. It runs when a device is emitted, and ids collected for the previous device have no meaning for the new list. If the device is the same, the complete load covers them anyway. The sorting moves into `loadSwitches`, so both paths produce the same order. The loading view is still hidden by the complete load, which runs before any refresh for that device, so `refreshSwitches` does not touch it.

There is one visual side effect to prevent. When a single row is reported as changed, RecyclerView's default animator cross-fades it, which would look like a flicker on every property update. I turn off change animations where the adapter is attached. Insertions and removals keep their default animation, so a switch that joins or leaves the list now moves in or out, where the reset simply replaced the rows.

A test should pin down several cases: an event for "sw-2" rebinds only that row, an event for an unknown id schedules nothing, and a burst for "panel" leads to one fetch. It should also cover a parent event on an empty list, which marks no ids but must still fetch, and a pending refresh that is dropped when the view is destroyed. What still has to be checked is whether the code that posts `DeviceEvent` updates `DeviceManager` first. That is probably so, since the present reload depends on it too.

@@ -4,7 +4,8 @@
  * activity-scoped DeviceViewModel. Each emitted device sets deviceId and gatewayId and reloads the
  * list from DeviceManager. Tapping or long-pressing a row stores that device in
  * viewModel.switchDevice before navigating. EventBus "DevicePropertyUpdate" events for the same
- * deviceId reload the list on the UI thread.
+ * deviceId, or for a switch in the list, are collected briefly on the UI thread; then the list is
+ * read again and only the affected rows are redrawn.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lorralix.meribee.BaseFragment
 import com.lorralix.meribee.R
@@ -36,7 +39,7 @@
     private lateinit var adapter: SwitchListAdapter
     /**
      * Stays empty until the ViewModel observer fires; it selects both which switches are loaded
-     * and which events are handled.
+     * and, together with the rows in data, which events are handled.
      */
     var deviceId = ""
     var gatewayId = ""
@@ -45,6 +48,14 @@
      * Cleared and refilled in place, so the adapter and the click handlers index the same list.
      */
     val data = ArrayList<Device>()
+
+    /**
+     * Ids of the listed switches that have to be redrawn by the next refresh. Only used on the UI
+     * thread, like data itself.
+     */
+    private val changedIds = HashSet<String>()
+    private var refreshScheduled = false
+    private val refreshTask = Runnable { refreshSwitches() }
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentSwitchListBinding.inflate(inflater)
@@ -74,16 +85,59 @@
 
     private fun initPropertyView() {
         if (context == null) return
+        // A complete load covers every pending row, and the ids may belong to another device.
+        cancelRefresh()
         data.clear()
+        data.addAll(loadSwitches())
+        // The lateinit adapter must already be assigned in initView, or this throws.
+        adapter.setList(data)
+        binding.llLoading.gone()
+    }
+
+    private fun loadSwitches(): List<Device> {
         val devices = DeviceManager.getSwitchDevices(deviceId)
         // Orders rows by deviceID string, so the list keeps a stable order across reloads.
         if (devices.size > 1) {
             devices.sortBy { it.deviceID }
         }
+        return devices
+    }
+
+    /**
+     * Marks the rows an event affects and schedules one refresh for all events that arrive within
+     * REFRESH_DELAY_MS. Must be called on the UI thread.
+     */
+    private fun queueRefresh(eventDeviceId: String?) {
+        // The hop to the UI thread can end after the view is gone.
+        if (view == null) return
+        if (eventDeviceId == deviceId) {
+            // The parent does not tell which switch changed, so every row is redrawn.
+            data.mapTo(changedIds) { it.deviceID }
+        } else {
+            val row = data.find { it.deviceID == eventDeviceId } ?: return
+            changedIds.add(row.deviceID)
+        }
+        // The timer is not restarted, so steady events cannot postpone the refresh forever.
+        if (refreshScheduled) return
+        refreshScheduled = true
+        binding.rcv.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshSwitches() {
+        val devices = loadSwitches()
+        // Calculated while data still holds the old rows. Both lists are sorted by deviceID, so
+        // there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SwitchDiffCallback(data, devices, changedIds), false)
+        data.clear()
         data.addAll(devices)
-        // The lateinit adapter must already be assigned in initView, or this throws.
-        adapter.setList(data)
-        binding.llLoading.gone()
+        diff.dispatchUpdatesTo(adapter)
+        cancelRefresh()
+    }
+
+    private fun cancelRefresh() {
+        binding.rcv.removeCallbacks(refreshTask)
+        refreshScheduled = false
+        changedIds.clear()
     }
 
     override fun onEnterAnimationEnd() {
@@ -107,6 +161,8 @@
         }
         adapter = SwitchListAdapter(R.layout.item_device, data)
         binding.rcv.adapter = adapter
+        // Without this, a row would cross-fade on every property update.
+        (binding.rcv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener { adapter, view, position ->
             viewModel.switchDevice.value = data[position]
             toSwitchFragment()
@@ -130,6 +186,7 @@
         // Paired with the register call in initData, so the fragment stops receiving events once
         // its view is gone.
         EventBus.getDefault().unregister(this)
+        cancelRefresh()
     }
 
     private fun toDeviceEdit(view: View) {
@@ -139,11 +196,37 @@
     @Subscribe
     fun getEvent(event: DeviceEvent) {
         // EventBus delivers by default on the posting thread, hence the hop to the UI thread
-        // before touching views.
-        if (event.msg == "DevicePropertyUpdate" && this.deviceId == event.deviceId) {
+        // before looking up the row in data or touching views.
+        if (event.msg == "DevicePropertyUpdate") {
             activity?.runOnUiThread {
-                initPropertyView()
+                queueRefresh(event.deviceId)
             }
         }
     }
+
+    /**
+     * Matches rows by deviceID. The events decide which rows changed, because the old and the new
+     * list may hold the same Device objects.
+     */
+    private class SwitchDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>,
+        private val changedIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].deviceID == newDevices[newItemPosition].deviceID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newDevices[newItemPosition].deviceID !in changedIds
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 200L
+    }
 }
